Many entries in the transfer list only fill a few of the twelve text fields and have no picture for one or more of the three image slots. Today an empty text still takes its place in the row, leaving gaps. An image number of 0 cannot express "no picture" at all, because it crashes the list with an index error. Callers need a way to build the adapter so that empty texts and a 0 image number hide their views and rows come out compact. Adapters built the existing way must behave exactly as they do now.

The adapter fills every row the same way. It sets all twelve texts, then all twelve colors, then all twelve sizes, then the three pictures through `imgid[number - 1]`. Nothing in `getView` ever touches a view's visibility. An entry whose `getText3()` is empty therefore still gets a text view with its full color and size, sitting in the layout as blank space. The three images are worse. The image numbers are 1-based, so the only way to say "no picture" is to pick something like `greynone` (number 7). A number of 0 indexes `imgid[-1]` and throws ArrayIndexOutOfBoundsException, which ends the whole `getView` call.

That is the gap. The data model already has a natural "nothing here": an empty string for a text and 0 for an image number. The adapter has no way to turn that into a missing view. I want an opt-in mode where those values collapse the matching view. The current two-argument constructor must stay byte-for-byte in behaviour, because existing screens and the test helper build the adapter that way. The test helper checks text indices 0 to 11 and that number 28 maps to `pre_transfer_up_down_48`.

I make it a constructor option rather than a setter. The adapter is configured once when it is built, and the other state, the list and the inflater, is also fixed there. A constructor flag stored in a final `hideEmptyFields` field cannot change halfway through a scroll and leave half the visible rows in one mode and half in the other. The old two-argument constructor delegates with `false`, so every caller that does not ask for hiding gets the old adapter. I also expose a small read-only accessor so code holding the adapter can ask which mode it is in. That accessor is harmless, and it is what a test would use to confirm the default.

For the texts, I add a visibility step right after the `setText` block, one call per text view. The call asks whether the entry's text is empty and hands the answer to `applyVisibility`. When hiding is off, that helper returns without touching the view at all. This matters more than it looks. If I unconditionally called `setVisibility(View.VISIBLE)`, I would override any view the row layout might declare as invisible or gone, which would change the default adapter. By leaving visibility alone when the option is off, the old path is unchanged.

When hiding is on, the helper always sets the visibility, to GONE for an empty text and VISIBLE otherwise. It never sets it only in the empty case. The rows are recycled through the ViewHolder tag, so a view hidden for one entry would otherwise stay hidden for the next entry that reuses the row. The existing comment already says every field is set for every row for exactly this reason. I extend that comment to cover visibility so the rule stays written down.

"Empty" means null or zero length, checked through `isEmpty(CharSequence)`. The getters probably return strings, and a String passes as a CharSequence, so the helper fits whatever `setText` already accepts. I deliberately do not trim. A text of a single space is something a caller chose to put there, perhaps as a spacer, and treating it as empty would second-guess the data. It also does not count as empty for the visibility check, so that view stays shown.

I keep the color and size parsing exactly as it is, for hidden views too. Skipping `Color.parseColor` for a hidden view would be a small saving. But it would make a bad color string crash or not crash depending on whether the text happens to be empty, and it would mean touching twenty-four lines that have nothing to do with this feature. A hidden view with a valid color and size costs nothing noticeable. A row whose color strings are invalid keeps failing the same way in both modes.

For the images, I move the three `setImageResource(imgid[... - 1])` lines into a `bindImage` helper that takes the view and the number. With hiding on and a number of 0, it clears the drawable and sets the view to GONE. Otherwise, if hiding is on, it makes the view visible again, and then it indexes `imgid[imageNumber - 1]` exactly as before. Clearing the drawable is not strictly needed for a gone view. But it stops a recycled row from holding on to the previous entry's picture, and it means that a later switch to visible can never flash a stale image.

Only 0 becomes special. A number above 28, or a negative number, still throws ArrayIndexOutOfBoundsException in both modes, as it does today. Silently hiding those would hide data errors, and the `imgid` comment describes the numbering as a contract with whoever sets the numbers. With hiding off, 0 still throws too, so the default adapter does not quietly start accepting a value it used to reject. The numbers are probably plain ints; if they were boxed, unboxing into the helper's int parameter behaves the same as the subtraction does now.

I choose GONE rather than INVISIBLE because the point is compact rows; INVISIBLE would keep exactly the gaps the task complains about. One thing still has to be checked against the row layout: whether siblings are positioned relative to views that can now disappear. If the layout is a RelativeLayout, anchors to a gone view probably fall back to the parent edge unless `alignWithParentIfMissing` is set, which could shift neighbours. That is a layout concern for whoever enables the option, not a reason to change the default.

Two examples make the behaviour concrete. Take an entry with `getText3()` returning "" and `getImageNoteNumber()` returning 0, everything else normal. Under the present lines, the text3 view stays in place, empty but colored and sized. Then `imgid[0 - 1]` throws ArrayIndexOutOfBoundsException and the row never finishes. Under the new lines with the two-argument constructor, the result is identical, including the exception. With hiding turned on, text3 is GONE, the note image is cleared and GONE, and the row renders. Now take an entry with every text filled and numbers 1, 6 and 8. It shows `truckpost2_48`, `comment_icon_crystal32` and `arrow` in every mode; with hiding on, all fifteen views are also explicitly set to VISIBLE.

Several comments become wrong or incomplete and need mending. The class header gains a sentence about the hiding mode. The `imgid` comment says valid numbers run from 1 to 28, which stays true for indexing, but it should say that 0 is accepted only when hiding is on and then indexes nothing. The comment on the image lines currently says a number of 0 throws, which now holds only when hiding is off. The `getView` description gains a note on the visibility handling for recycled rows.

A test should pin down four things. First, the two-argument constructor reports hiding off, and it still throws for an image number of 0. Second, with hiding on, an empty text and a 0 image number give GONE views while filled ones give VISIBLE. Third, a row recycled from a hidden entry into a full one comes back fully visible with the right drawables. Fourth, numbers above 28 still throw in both modes. The existing helper call, which checks indices 0 to 11 and number 28, should pass unchanged.

@@ -5,7 +5,9 @@
  * overwrites every text, color, size and picture from the entry at that position. Colors and sizes
  * arrive as strings and are parsed for each row, and the three image numbers are 1-based positions
  * in the imgid table. The adapter keeps the caller's list itself and reads it on every call; the
- * entries are not copied.
+ * entries are not copied. An adapter built with hiding turned on collapses each text view whose
+ * text is empty and each image view whose number is 0, so entries that fill only a few fields
+ * give compact rows; without it, every view is shown as before.
  */
 package th.co.melmeto.carmailing;
 
@@ -30,7 +32,9 @@
 
     /**
      * Drawable table for the row's three image views, indexed by an entry's image number minus
-     * one, so valid numbers run from 1 to 28. For example, number 1 gives truckpost2_48, number 9
+     * one, so valid numbers run from 1 to 28. An adapter that hides empty fields also accepts 0,
+     * which hides the image view instead of indexing this table; every other number outside 1 to
+     * 28 still fails. For example, number 1 gives truckpost2_48, number 9
      * gives pre_mail_e_48 and number 28 gives pre_transfer_up_down_48; box appears at both 10 and
      * 21. The order is the contract with whoever sets the numbers, so inserting a drawable shifts
      * the picture for every later number.
@@ -74,12 +78,30 @@
     private LayoutInflater l_Inflater;
 
     /**
+     * When true, an empty text hides its text view and an image number of 0 hides its image view.
+     * When false, getView never changes a view's visibility, exactly as before this option
+     * existed. Fixed at construction so all rows of one list follow the same rule.
+     */
+    private final boolean hideEmptyFields;
+
+    /**
      * Keeps a reference to the given list rather than a copy, so getCount and getView see any
-     * change the caller makes to it on their next call.
+     * change the caller makes to it on their next call. Every view of every row is shown.
      */
     public Metro_BangkokPTransfer_ItemListBaseAdapter(Context context, ArrayList<ItemDetails> results) {
+        this(context, results, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideEmptyFields set to true each text view
+     * whose text is null or empty is collapsed, and each image whose number is 0 is cleared and
+     * collapsed instead of failing.
+     */
+    public Metro_BangkokPTransfer_ItemListBaseAdapter(Context context, ArrayList<ItemDetails> results,
+            boolean hideEmptyFields) {
         itemDetailsArrayList = results;
         l_Inflater = LayoutInflater.from(context);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     public int getCount() {
@@ -104,7 +126,9 @@
 
     /**
      * The list calls this for each visible row; convertView is either null or a row this method
-     * built earlier, which therefore already carries a ViewHolder tag.
+     * built earlier, which therefore already carries a ViewHolder tag. With hiding turned on, the
+     * visibility of all fifteen child views is set again for each row, because a recycled row may
+     * carry views that were hidden for an earlier entry.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -137,7 +161,7 @@
 
         // Every field is set for every row, whether the view is new or recycled, so no text from
         // an earlier entry can remain; a setter made conditional would need a branch that resets
-        // it.
+        // it. The same holds for visibility when hiding is turned on: it is set either way.
         holder.txt_item0.setText(itemDetailsArrayList.get(position).getText0());
         holder.txt_item1.setText(itemDetailsArrayList.get(position).getText1());
         holder.txt_item2.setText(itemDetailsArrayList.get(position).getText2());
@@ -150,6 +174,21 @@
         holder.txt_item9.setText(itemDetailsArrayList.get(position).getText9());
         holder.txt_item10.setText(itemDetailsArrayList.get(position).getText10());
         holder.txt_item11.setText(itemDetailsArrayList.get(position).getText11());
+
+        // With hiding turned on, a null or empty text collapses its view; with it off, these
+        // calls leave visibility untouched.
+        applyVisibility(holder.txt_item0, isEmpty(itemDetailsArrayList.get(position).getText0()));
+        applyVisibility(holder.txt_item1, isEmpty(itemDetailsArrayList.get(position).getText1()));
+        applyVisibility(holder.txt_item2, isEmpty(itemDetailsArrayList.get(position).getText2()));
+        applyVisibility(holder.txt_item3, isEmpty(itemDetailsArrayList.get(position).getText3()));
+        applyVisibility(holder.txt_item4, isEmpty(itemDetailsArrayList.get(position).getText4()));
+        applyVisibility(holder.txt_item5, isEmpty(itemDetailsArrayList.get(position).getText5()));
+        applyVisibility(holder.txt_item6, isEmpty(itemDetailsArrayList.get(position).getText6()));
+        applyVisibility(holder.txt_item7, isEmpty(itemDetailsArrayList.get(position).getText7()));
+        applyVisibility(holder.txt_item8, isEmpty(itemDetailsArrayList.get(position).getText8()));
+        applyVisibility(holder.txt_item9, isEmpty(itemDetailsArrayList.get(position).getText9()));
+        applyVisibility(holder.txt_item10, isEmpty(itemDetailsArrayList.get(position).getText10()));
+        applyVisibility(holder.txt_item11, isEmpty(itemDetailsArrayList.get(position).getText11()));
 
         // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, so "#FF0000" gives opaque
         // red; an unknown string throws IllegalArgumentException and ends this getView call.
@@ -183,11 +222,55 @@
         holder.txt_item11.setTextSize(Float.parseFloat(itemDetailsArrayList.get(position).getText11Size()));
         
         // Each image number is lowered by one to index imgid: a number of 3 selects index 2,
-        // arrow_down. A number of 0 or above 28 throws ArrayIndexOutOfBoundsException.
-        holder.itemImage.setImageResource(imgid[itemDetailsArrayList.get(position).getImageNumber() - 1]);
-        holder.itemImageNote.setImageResource(imgid[itemDetailsArrayList.get(position).getImageNoteNumber() - 1]);
-        holder.itemImageArrow.setImageResource(imgid[itemDetailsArrayList.get(position).getImageArrowNumber() - 1]);
+        // arrow_down. A number above 28 throws ArrayIndexOutOfBoundsException; so does 0, unless
+        // hiding is turned on, in which case 0 clears and collapses the image view.
+        bindImage(holder.itemImage, itemDetailsArrayList.get(position).getImageNumber());
+        bindImage(holder.itemImageNote, itemDetailsArrayList.get(position).getImageNoteNumber());
+        bindImage(holder.itemImageArrow, itemDetailsArrayList.get(position).getImageArrowNumber());
         return convertView;
+    }
+
+    /**
+     * Tells whether this adapter collapses empty texts and images numbered 0.
+     */
+    public boolean isHidingEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * A text counts as empty when it is null or has no characters; whitespace is kept as content.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Collapses the view when hiding is turned on and its field is empty, and shows it again
+     * otherwise. Does nothing when hiding is off, so the layout's own visibility stays in force.
+     */
+    private void applyVisibility(View view, boolean empty) {
+        if (!hideEmptyFields) {
+            return;
+        }
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the drawable for a 1-based image number. With hiding turned on, 0 clears the picture
+     * and collapses the view, and any other number makes the view visible again before indexing
+     * imgid; numbers outside 1 to 28 other than that 0 still throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void bindImage(ImageView view, int imageNumber) {
+        if (hideEmptyFields) {
+            if (imageNumber == 0) {
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setImageResource(imgid[imageNumber - 1]);
     }
 
     /**
